This base fragment injects its subclass exactly once, inside whichever `onAttach` overload runs first. It gives that subclass no clean point at which injected members are known to be ready. Code that needs them has to override one of the `onAttach` overloads and guess which one already injected. Setup declared before attach, for example in a Kotlin `init` block, has nowhere to wait.

The fragment should provide two things. One is an overridable hook that fires once, right after injection. The other is a way to queue work until injection finishes, or to run it at once if injection is already done. Work must never run on a fragment whose injection failed.

The base class injects through `inject()`. That method is guarded by the `injected` flag and is called from both `onAttach(Context)` and `onAttach(Activity)`. Whichever overload reaches it first performs the injection, and the other call becomes a no-op. For the subclass this is correct, but the moment of injection is not observable. `DailyForecastDetailFragment` is a Kotlin class that extends this base. If it wants to touch an injected member as early as possible, it has to override an `onAttach` overload and place its code after the `super` call.

That is fragile. `onAttach(Context)` calls `super.onAttach(context)` before it does its own injection. In the androidx fragment library, that super call probably forwards to `onAttach(Activity)` when the host is an activity. So injection most likely already happens inside the `Activity` overload, before the `Context` overload's own `inject()` line is reached. A subclass author should not have to reason about that chain. Worse, anything set up at construction time has no way at all to say "do this once the fragment is injected".

There is a second subtlety in the existing `inject()`. The `injected` flag is set to true before the component call and the cast to `DailyForecastDetailFragment`. The comment already says so: if the cast throws, the flag stays true. So `injected` means "injection was attempted", not "injection succeeded". Any readiness signal built on that flag would report success for a fragment whose members were never populated.

I want a separate notion of completion. It gets its own private field, `injectionComplete`, which is set only after `ForecastPageComponent.inject(...)` returns normally. The public `injected` field stays exactly as it is. It is public, so other code may read it, and its once-only guard behaviour is what keeps the two overloads from injecting twice. A read-only accessor, `isInjectionComplete()`, exposes the new state without making it writable from outside.

On top of that come two entry points. The first is a protected `onInjected()` hook with an empty body, marked `@CallSuper` in the file's style. A subclass overrides it when it simply wants to run code at the injection point. The second is `runWhenInjected(Runnable)`, a public final method. It either runs the action immediately, when `injectionComplete` is already true, or appends it to a private list of pending actions. Both entry points fire from a small private `dispatchInjected()`, which `inject()` calls right after it sets `injectionComplete`.

The order inside the dispatch is deliberate. The subclass hook runs first, then queued actions in registration order. The hook is the fragment's own notion of "I am ready", so it can finish its own setup before outside or deferred work sees the fragment.

I considered moving the work into the `onAttach` overloads, for example dispatching after each `inject()` call. That would scatter the logic across two methods, and they would have to deduplicate against each other again. Putting it inside the existing `if (!injected)` block reuses the guard that already exists, so the dispatch happens exactly once per instance for free.

I also considered reusing `injected` as the readiness signal and reordering it after the component call. That would change when the flag flips. On a failed cast, `injected` would stay false, and a second `onAttach` overload would retry the injection. That is a behaviour change nobody asked for, and the existing comment documents the current behaviour on purpose. A second field costs less and keeps that contract.

Re-entrancy needs thought. An action, or `onInjected()` itself, might call `runWhenInjected` again. Because `injectionComplete` is already true at that point, such a call runs the new action synchronously and never touches the pending list. To be safe regardless, the dispatch copies the pending list into a local `ArrayList`, clears the field, and then iterates the copy. No `ConcurrentModificationException` is possible, and the field never holds references to actions that already ran, so their captured state can be released.

If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`. That matches how a failing injection already behaves. The remaining actions of that batch are not run, which is acceptable for a crash path.

Threading stays simple. Everything here happens on the main thread: `onAttach(Activity)` already carries `@androidx.annotation.MainThread` in this file. I annotate `runWhenInjected` the same way, using the fully qualified form the file already uses, and add no locking. The `componentLock` synchronisation that exists for the component manager is unrelated and stays untouched.

Two examples make the behaviour concrete. Case A: the Kotlin subclass calls `runWhenInjected { … }` in its `init` block. Today it has no such option; the closest thing is overriding `onAttach` and hoping the right overload injected. With the new lines, at construction `injectionComplete` is false, so the action goes into the list, which then holds one entry. During `onAttach`, the first `inject()` call sets `injected = true`, the component injects, `injectionComplete` becomes true, and `onInjected()` runs. Then the one queued action runs and the list is empty again. The second overload's `inject()` sees `injected` already true and does nothing, so the action runs exactly once. Case B: the same call made after attach, say from `onViewCreated`, finds `injectionComplete` true and runs the action immediately, synchronously, before `runWhenInjected` returns.

The failure case matters too. If `this` were not a `DailyForecastDetailFragment`, the cast throws after `injected = true`. `injectionComplete` stays false and nothing queued runs, so no action ever sees an uninjected fragment. I extend the existing comment in `inject()` to say this, because the comment now describes two flags. I also widen the header comment so it mentions the new hook and queue.

Imports: the pending list needs `java.util.ArrayList` and `java.util.List`, placed after the existing project import. Nothing else from outside is needed; `CallSuper` is already imported.

Callers are unaffected. The subclass still compiles, since it overrides nothing new. `injected`, `inject()` and the `onAttach` overloads keep their visibility and behaviour.

A test should pin down five things. An action registered before attach runs exactly once after attach. An action registered after attach runs synchronously. `onInjected()` runs before queued actions, and only once across both `onAttach` overloads. An action registered from inside another action runs immediately. `isInjectionComplete()` reports false before attach and true after it.

@@ -3,7 +3,9 @@
  * DailyForecastDetailFragment subclass once per instance. Attaching wraps the host context in a
  * fragment-bound ContextWrapper and then injects through the generated component cast to
  * ForecastPageComponent. getContext and the layout inflater hand out that wrapper, and a lazily
- * built component manager backs generatedComponent.
+ * built component manager backs generatedComponent. Subclasses can override onInjected to run code
+ * once the injection has finished, and any code can queue work with runWhenInjected; queued work
+ * runs right after injection, or at once if injection has already finished.
  */
 package app.forecast.daily;
 
@@ -25,6 +27,9 @@
 
 import app.base.ActivityAwareFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ForecastHiltFragment extends ActivityAwareFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextReady;
@@ -34,6 +39,15 @@
      * Guards inject so it runs once per instance, even though both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has injected this fragment, unlike {@link #injected}, which is
+     * set before the injection call and stays true if that call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runWhenInjected before injection finished, in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     @Override
@@ -111,9 +125,54 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the cast, so it stays true even if this object is not a
-            // DailyForecastDetailFragment and the cast throws.
+            // DailyForecastDetailFragment and the cast throws. injectionComplete stays false in
+            // that case, so onInjected and queued actions never run on an uninjected fragment.
             injected = true;
             ((ForecastPageComponent) generatedComponent()).inject(((DailyForecastDetailFragment) this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as this fragment has been injected: immediately if injection has
+     * already finished, otherwise right after inject completes during onAttach.
+     */
+    @androidx.annotation.MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection and before queued actions run. Injected
+     * members are available here.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the list holds no finished actions; anything registered while
+        // these run is executed at once because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
